The closing greeting of our sales, payment and statement e-mails shows only the operator's name and the licence name, so a customer has no direct way to reach the operator who sent it. The discrepancy e-mail already lists the operator's e-mail address and mobile number. The normal document sign-off should show the same contact details, under the same rules for when each one appears.

Today getEndMainDocumentStruct writes the sign-off as a fixed block. It has the greeting, a line with the operator name (empty when null), then a line with the two licence names joined by a space. There is nothing else, so the operator's e-mail and mobile number never reach the documents built with the start/end pair. createEmail does print them, directly after the operator name. It adds the e-mail when getOpEmail is non-null. It adds the mobile when getOpMobilePhone is non-null and differs from getOpPhone, with a null office phone compared as an empty string. Each of those lines ends with its own "<br>".

The obvious shortcut would be to copy those two ternaries into getEndMainDocumentStruct. That would put the skip-mobile-when-equal-to-office rule in two places, and they would drift apart. I would rather pull the rule into one private helper that returns the contact entries as an ArrayList<String>. ArrayList is already imported for getProductDetails. Each caller then adds its own line breaks. This matters because the two sign-offs format lines differently. createEmail writes a value followed by "<br>", while getEndMainDocumentStruct writes "<br>" followed by a value. A list of plain strings fits both without the helper knowing about markup. The helper is private, so no public signature changes.

In createEmail the two ternary lines become a loop that appends each contact plus "<br>". The helper adds the e-mail first and the mobile second, under exactly the same conditions, so that e-mail's output is unchanged. The existing comments explaining those conditions move into the helper with the logic. In getEndMainDocumentStruct the loop sits between the operator-name line and the licence line. The comment there claims the sign-off "keeps its line count". That stops being true once contacts are optional, so I reword it to say only the name line itself is always written.

Take an operator name "Operador", e-mail "op@example.com", mobile "912000000" and office phone "212000000". Today the end struct produces "Com os melhores cumprimentos,<br>Operador<br>" followed by the licence names. After the change it produces "Com os melhores cumprimentos,<br>Operador<br>op@example.com<br>912000000<br>" followed by the licence names. If the mobile equals the office phone, or is null, only the e-mail line appears. If both contacts are null, the output is identical to today's.

Tests should cover four cases. With both contacts null, getEndMainDocumentStruct must be byte-for-byte what it was. With both set and the mobile different from the office phone, both lines must appear in order, e-mail first. With the mobile equal to the office phone, and with a null office phone against an empty-string mobile, the mobile must be left out. Finally, createEmail should produce the same string as before for a handful of these vendor configurations, since it is only refactored.

@@ -124,8 +124,13 @@
 	    email += "<td>";
 	    email += "Com os melhores cumprimentos,";
 	    // A null operator name becomes an empty string, but the line break is still written, so
-	    // the sign-off keeps its line count.
+	    // the name line itself is always present.
 	    email += "<br>" + (vendor.getOperatorName()!= null?vendor.getOperatorName():"");
+	    // The operator's e-mail and mobile follow the name, each on its own line, and are skipped
+	    // when absent, under the same rules as the discrepancy e-mail.
+	    for(String contact : getOperatorContacts()){
+	    	email += "<br>" + contact;
+	    }
 	    // The two licence names are joined by a space, so if both are null the line holds a single
 	    // space.
 	    email += "<br>" + (vendor.getLicName()!=null?vendor.getLicName():"") +" "+ (vendor.getLicName2()!=null?vendor.getLicName2():"");
@@ -508,6 +513,25 @@
 	}
 	
 	/**
+	 * Collects the operator's contact entries for a sign-off, in order: the e-mail address, then
+	 * the mobile number. Callers add their own line breaks around each entry.
+	 */
+	private ArrayList<String> getOperatorContacts(){
+		VendorConfigurations vendor = VendorConfigurations.getInstance();
+		ArrayList<String> contacts = new ArrayList<String>();
+		// The operator e-mail line is added only when the address is non-null.
+		if(vendor.getOpEmail() != null){
+			contacts.add(vendor.getOpEmail());
+		}
+		// The mobile number is left out when it is null or equal to the office phone, where a null
+		// office phone is compared as an empty string.
+		if(vendor.getOpMobilePhone() != null && !vendor.getOpMobilePhone().equals(vendor.getOpPhone()==null?"":vendor.getOpPhone())){
+			contacts.add(vendor.getOpMobilePhone());
+		}
+		return contacts;
+	}
+	
+	/**
 	 * Returns a complete standalone document reporting one movement whose two amounts differ; it
 	 * carries its own head and styles, so it is not wrapped with the start and end methods.
 	 */
@@ -582,11 +606,10 @@
 		
 		ret+="<b>Por favor, verifiquem a situa\u00e7\u00e3o para que esta seja regularizada.</b><br><br>";
 		ret+="Com os melhores cumprimentos,<br>"+vendor.getOperatorName()+"<br>";
-		// The operator e-mail line is added only when the address is non-null.
-		ret+=(vendor.getOpEmail() == null? "" : vendor.getOpEmail()+"<br>");
-		// The mobile number is left out when it is null or equal to the office phone, where a null
-		// office phone is compared as an empty string.
-		ret+=(vendor.getOpMobilePhone() == null || vendor.getOpMobilePhone().equals(vendor.getOpPhone()==null?"":vendor.getOpPhone())? "" : vendor.getOpMobilePhone()+"<br>");
+		// Each available contact entry is followed by its own break, like the operator name above.
+		for(String contact : getOperatorContacts()){
+			ret+=contact+"<br>";
+		}
 		// Unlike the other sign-offs, the two licence names are joined here with no separator.
 		ret+=(vendor.getLicName() == null ? "" : vendor.getLicName()) +(vendor.getLicName2() == null ? "" : vendor.getLicName2());
 		ret+="<br>";
